On the weather screen, nothing shows that the user has reached the first or last available day. Pressing the step button there simply does nothing. The forward step can also get stuck: after a press beyond the last day, picking an earlier day from the calendar leaves the forward button dead until the user steps back once.

Please make each step button look and act unavailable when there is no further day in its direction. It should be available whenever there is one, however the shown day was reached. The selectable range stays the same.

The forward limit currently lives in `maxDateReached`. `goNextDate` advances `currentDate`, compares the result with `maxDate`, and if it has gone too far it sets the flag and moves the date back. The backward limit is a plain comparison: `goPreviousDate` returns when `currentDate <= minDate`. In both cases the user presses a button and sees no reaction, because neither path touches the buttons themselves.

The flag has a second problem, which is that only `goPreviousDate` clears it. `onSelect` assigns a new `currentDate`, updates the title and loads the weather, but leaves `maxDateReached` as it was. The flag describes a past press, not the day on screen, so it becomes wrong as soon as the date changes by any route other than a backward step.

Suppose the screen opens on 10 March and `maxDate` falls on 17 March. On 17 March a forward press computes 18 March, sets the flag and returns to 17 March, with nothing visible happening. The user then picks 12 March. The next forward press skips the advance because the flag is set, finds that 12 March is not after `maxDate`, rewrites the same title and loads nothing. With the new code, arriving at 17 March already disables and dims the forward button, since 18 March is after `maxDate`. Picking 12 March enables it again because 13 March is within the bound, and a press shows 13 March.

Clearing the flag in `onSelect` would be the smallest repair, but it would only solve the stuck step. The flag becomes true after a press has failed, so it cannot tell the screen that the last day has just been reached. I prefer to drop it and derive both answers from `currentDate`: `hasNextDate` checks whether the following day is still within `maxDate`, and `hasPreviousDate` checks that `currentDate` is after `minDate`. There is then no state that can disagree with the date.

The comparisons keep the existing limits. The old forward path rejected a day when it was greater than `maxDate`, so the new one accepts it when it is less than or equal. The old backward path stopped at `currentDate <= minDate`, so `currentDate > minDate` is its exact opposite. `hasNextDate` calls `DateUtils.nextDay` without storing the result, which relies on that function returning a new `Date` instead of changing its argument. The way its result is assigned back today suggests so, but it is worth confirming.

The button state has to follow every change of date. Both step functions and `onSelect` do the same work after setting `currentDate`, so I put the title, the buttons and the load into `showCurrentDate`. Opening the screen is different: `onPreInit` assigns `currentDate` and calls `loadWeather` directly, so there I only add `updateStepButtons`. It must come after the assignment, because `currentDate` is `lateinit` and the check reads it.

For the appearance, I disable the button and lower its alpha to 0.4. Disabling stops the click and lets accessibility services report the state, while the alpha makes it visible even if the icon has no disabled variant. Hiding the button could move its neighbours, depending on the layout, and would make the control seem to come and go. An enabled button gets alpha 1, so I should check that the layout does not give either button a different alpha of its own. Both step functions still check the bound themselves, so they stay safe if something calls them while the button is disabled.

One timing detail changes. The lazy bounds are now read while the screen opens, not on the first step press. They are computed just after `currentDate` is set, so if `DateUtils.weekFromNow` keeps the time of day, as it probably does, the last day remains reachable. The `!!` on each bound would now fail at opening if `DateUtils` returned null, so the comment on the bounds has to say when they are computed. The header comment that mentions `maxDateReached` needs correcting too.

Other screens should notice nothing. `VillageActivity` and `AIChatBotFragment` refer to `WeatherActivity` by class when building an intent, and neither the class nor anything it expects from an intent changes. The server request is still built from the ISO form of `currentDate`.

A test should step forward to the last day and check that the forward button is disabled on arrival, without an extra press. It should then select an earlier day and check that the button is enabled and that one press moves exactly one day and loads it. The mirror case matters as well: at the lower bound the backward button is disabled and the forward one is enabled. Finally, selecting the last day directly from the calendar should disable the forward button just as stepping to it does.

@@ -3,14 +3,15 @@
  * day from a calendar dialog, within a range from a year ago to a week ahead. Every date change
  * goes through loadWeather, which asks WeatherViewModel for data and binds the result to the
  * summary fields and the hourly list. currentDate is the shared state that the day-step buttons,
- * the picker callback and the reload button all read and rewrite. maxDateReached stops forward
- * steps once the upper bound is passed. Back handling returns to the previous screen when the
+ * the picker callback and the reload button all read and rewrite. Each step button is disabled
+ * when its bound is reached. Back handling returns to the previous screen when the
  * screen was opened from a notification, and otherwise opens MainActivity.
  */
 package com.zennevia.tarlamcepte.ui.weather
 
 import android.content.Intent
 import android.util.Log
+import android.view.View
 import app.databinding.DetailBaseBinding
 import com.zennevia.tarlamcepte.ui.base.BaseActivityWithBinding
 import com.zennevia.tarlamcepte.ui.city.CityActivity
@@ -33,16 +34,11 @@
     private var adapter: HourlyWeatherAdapter? = null
     private val viewModel: WeatherViewModel by inject()
     /**
-     * Both bounds are computed once, on first use, so they stay fixed for the life of the screen
+     * Both bounds are computed once, while the screen opens, so they stay fixed for its lifetime
      * even after midnight. The !! throws NullPointerException if DateUtils returns null.
      */
     private val maxDate by lazy { DateUtils.weekFromNow()!!.time }
     private val minDate by lazy { DateUtils.yearAgo()!!.time }
-    /**
-     * Set when a forward step overshoots maxDate and cleared by any backward step. While it is
-     * set, goNextDate neither advances the date nor loads data.
-     */
-    private var maxDateReached = false
     private var comeFromNotification = false
 
     override fun getLayoutResId(): Int {
@@ -58,6 +54,7 @@
         // currentDate is lateinit and is set here. If a date handler or reloadWeather read it
         // before this line, it would throw UninitializedPropertyAccessException.
         currentDate = Date(System.currentTimeMillis())
+        updateStepButtons()
         loadWeather(DateUtils.formatIsoDate(currentDate))
     }
 
@@ -94,30 +91,38 @@
     }
 
     private fun goNextDate() {
-        if (!maxDateReached) currentDate = DateUtils.nextDay(currentDate)
-        // Beyond the last available day: step back and stop advancing
-        if (currentDate > maxDate) {
-            maxDateReached = true
-            currentDate = DateUtils.previousDay(currentDate)
-        } else {
-            binding.title.text = DateUtils.formatDateWithWeekday(currentDate)
-            // When the flag is already set, the date was not advanced, so only the title is
-            // refreshed and no new request is made.
-            if (!maxDateReached) {
-                loadWeather(DateUtils.formatIsoDate(currentDate))
-            }
-            Log.d("TAG", "goNextDate: ")
-        }
+        if (!hasNextDate()) return
+        currentDate = DateUtils.nextDay(currentDate)
+        showCurrentDate()
+        Log.d("TAG", "goNextDate: ")
     }
 
     private fun goPreviousDate() {
-        // The flag is cleared before the lower-bound check, so a press at minDate still re-enables
-        // forward steps.
-        maxDateReached = false
-        if (currentDate <= minDate) return
+        if (!hasPreviousDate()) return
         currentDate = DateUtils.previousDay(currentDate)
+        showCurrentDate()
+    }
+
+    // Checks the following day, so the last available day is recognised on arrival.
+    private fun hasNextDate(): Boolean = DateUtils.nextDay(currentDate) <= maxDate
+
+    private fun hasPreviousDate(): Boolean = currentDate > minDate
+
+    /** Call after every change of currentDate, so title, buttons and data match the same day. */
+    private fun showCurrentDate() {
         binding.title.text = DateUtils.formatDateWithWeekday(currentDate)
+        updateStepButtons()
         loadWeather(DateUtils.formatIsoDate(currentDate))
+    }
+
+    private fun updateStepButtons() {
+        setStepEnabled(binding.back, hasNextDate())
+        setStepEnabled(binding.closeButton, hasPreviousDate())
+    }
+
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun navigateBack() {
@@ -203,8 +208,7 @@
         // IndexOutOfBoundsException.
         Stream.of(calendar[0]).forEach { t: Calendar ->
             currentDate = t.time
-            binding.title.text = DateUtils.formatDateWithWeekday(currentDate)
-            loadWeather(DateUtils.formatIsoDate(currentDate))
+            showCurrentDate()
         }
     }
 
